The first tutorial page keeps its position in static fields, so every instance shares one value and the last view created wins. A page whose view was built earlier then navigates with another page's index. The page also reads its arguments without checking they exist, and the only factory creates it without any. A tap on next followed quickly by a swipe, or two quick bus events, makes two navigation calls from the same position. Each page should navigate from its own position, be creatable with that position, and move only once per gesture.

Today `onCreateView` reads "PAGEINDEX" and "MAXINDEX" from `getArguments()` and writes them into `public static int pageIndex` and `maxIndex`. Three places use these fields: the indicator, `onClickNext` (through `goToNext(pageIndex,maxIndex)`) and `onScrollEvent` (through `goToPrevious(pageIndex,maxIndex)`). The comment on the fields already admits the flaw. They are static, so one value is shared by every instance and each `onCreateView` overwrites it. If two instances of this fragment exist at the same time, for example an old one still on the back stack and a fresh one created after the activity rebuilds its pages, both register on the bus and both navigate with whatever the most recent view wrote.

Take an example. Instance A is built with PAGEINDEX 0 and MAXINDEX 3. Later instance B gets its view with PAGEINDEX 2 and MAXINDEX 3. A RIGHTTOLEFT event reaching A now calls `goToNext(2,3)` instead of `goToNext(0,3)`. The fix is to give each instance its own `position` and `total`, read from its own arguments, and use them for the indicator and for both directions. I keep the public static fields and still write them on each view creation. Other code may read them, and removing or changing them is not part of this work. Their comment now says they serve only that purpose.

The second gap is creation. `TutorialActivity` obtains the page with the no-argument `newInstance()`, which sets no arguments. The activity probably calls `setArguments` afterwards, but that still has to be checked. If it does not, `getArguments()` returns null and `onCreateView` throws. I add a factory that takes the index and the maximum and packs them under the same "PAGEINDEX" and "MAXINDEX" keys, so the page can be built with its position in one step. The existing no-argument factory stays exactly as it is, so the activity's current call still compiles and returns the same bare fragment. The key strings become constants. Their values do not change, so any bundle prepared elsewhere is still read the same way.

Reading the position moves into a small `readPosition` helper. It treats missing arguments the way the old comment describes missing keys: `Bundle.getInt` returns 0 for an absent key, and a null bundle now gives 0 too instead of a crash. I thought about throwing there, because a page without a position is a programming error. But the existing code already accepts 0 silently when a key is missing, and keeping one rule for both cases is more consistent.

The third gap is double navigation. `onClickNext` is both the button handler and the RIGHTTOLEFT branch of `onScrollEvent`, and neither path remembers that it just navigated. A tap and a swipe close together each send the analytics event and each call `goToNext(position,total)` with the same position. That probably pushes the next page twice or skips one. A back press arriving during a swipe has the same problem with `goToPrevious`.

One option is a boolean latch that is set on the first navigation and cleared when the view is rebuilt. The package name suggests these pages may behave like dialogs that stay alive underneath the next one. If the next page is simply dismissed, this page is shown again without `onCreateView` running, and a latch would leave its next button dead. Clearing the latch in `onResume` or `onHiddenChanged` depends on how `AbstractTutorialFragment` shows pages, which I do not want to guess.

A short time window avoids all of that. `claimNavigation` compares `SystemClock.elapsedRealtime()` with the time of the last accepted navigation from this instance. If less than `NAVIGATION_GUARD_MS` (500 ms) has passed, it refuses. Otherwise it records the new time and allows the navigation. Nothing can stay stuck, because the window always expires.

With the new lines, a tap at time t followed by a RIGHTTOLEFT event 200 ms later gives exactly one `goToNext(0,3)` and one analytics event for page 0. The second call returns early because 200 is less than 500. If the swipe comes 600 ms after the tap, both are accepted, as they are today. The guard covers both directions together. A LEFTTORIGHT or BACKPRESS within 500 ms of a next tap is also ignored, which is intended: one gesture should produce one move.

`lastNavigationAt` starts at 0. `elapsedRealtime` counts from boot, so by the time an app is running it is far beyond 500, and the first navigation is never blocked. The field is per instance, like the position, so one page's navigation never suppresses another page's.

The analytics behaviour changes only for rejected repeats. Every accepted next still sends `R.string.ga_action_common_next` exactly as before, and the guard runs before the send, so a dropped repeat is not counted. The existing `TutorialFirstFragment_ViewBinding` calls `target.onClickNext()` with no arguments. That method keeps its name, signature and visibility, so the binding is unaffected. `onScrollEvent` keeps its `@Subscribe` signature, and its comment about other targets being ignored is still true. `onDestroyView` and the bus registration order are untouched.

The new code needs the `android.os.SystemClock` import and no other library. `Bundle` is already imported for `onCreateView`, and the new factory and helper use it. The static fields are still assigned inside `readPosition`, so a reader of `TutorialFirstFragment.pageIndex` sees the same value right after a view is created as it does today.

A test should cover four things. The factory should produce arguments with the given index and maximum under the two existing keys. A fragment created without arguments should get 0 and 0 instead of throwing. Two instances with different indices should each pass their own index to `goToNext` after both views exist. Two `onClickNext` calls within the window should produce one navigation and one analytics event, while calls further apart than the window should produce two.

@@ -7,6 +7,7 @@
 package com.vellavio.app.tutorial.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,33 @@
 
 public class TutorialFirstFragment extends AbstractTutorialFragment {
 
+    private static final String KEY_PAGE_INDEX = "PAGEINDEX";
+    private static final String KEY_MAX_INDEX = "MAXINDEX";
+    /** Taps and swipe events closer together than this count as one navigation. */
+    private static final long NAVIGATION_GUARD_MS = 500;
+
     /**
      * Static, so one value is shared by every instance and is overwritten by each onCreateView.
+     * Kept for code that reads the last created page; this fragment navigates with position and total.
      */
     public static int pageIndex;
     public static int maxIndex;
 
+    private int position;
+    private int total;
+    private long lastNavigationAt;
+
     public static TutorialFirstFragment newInstance(){
         return new TutorialFirstFragment();
+    }
+
+    public static TutorialFirstFragment newInstance(int index, int max){
+        TutorialFirstFragment fragment = new TutorialFirstFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_INDEX, index);
+        args.putInt(KEY_MAX_INDEX, max);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -60,8 +80,11 @@
 
     @OnClick(R.id.button_next)
     public void onClickNext(){
+        if (!claimNavigation()) {
+            return;
+        }
         getAnalyticsSender().sendEvent(this,R.string.ga_action_common_next);
-        goToNext(pageIndex,maxIndex);
+        goToNext(position,total);
     }
 
     @Override
@@ -70,11 +93,9 @@
         // Binding comes before the indicator step because indicatorContainer is only set here.
         unbinder = ButterKnife.bind(this,v);
         ((PlatApplication) getActivity().getApplication()).inject(this);
-        // Bundle.getInt gives 0 when a key is absent.
-        pageIndex = getArguments().getInt("PAGEINDEX");
-        maxIndex = getArguments().getInt("MAXINDEX");
+        readPosition();
 
-        IndicatorCustomView indicatorView = new IndicatorCustomView(getContext(),pageIndex,maxIndex);
+        IndicatorCustomView indicatorView = new IndicatorCustomView(getContext(),position,total);
         indicatorContainer.addView(indicatorView);
         // Must follow the inject call, since bus is only set there.
         bus.register(this);
@@ -98,8 +119,36 @@
                 break;
             case "BACKPRESS":
             case "LEFTTORIGHT":
-                goToPrevious(pageIndex,maxIndex);
+                if (claimNavigation()) {
+                    goToPrevious(position,total);
+                }
                 break;
         }
     }
+
+    /**
+     * Reads this page's own position from its arguments. Bundle.getInt gives 0 when a key is
+     * absent, and a fragment created without arguments is treated the same way.
+     */
+    private void readPosition() {
+        Bundle args = getArguments();
+        position = args != null ? args.getInt(KEY_PAGE_INDEX) : 0;
+        total = args != null ? args.getInt(KEY_MAX_INDEX) : 0;
+        // Still published for code that reads the shared fields.
+        pageIndex = position;
+        maxIndex = total;
+    }
+
+    /**
+     * Returns false when another navigation from this page started less than
+     * NAVIGATION_GUARD_MS ago, so a tap and a swipe cannot move two pages at once.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
